The styles toolbox decides in two separate places how to create a font for the current workbook: once when a font color is picked and once when the font settings are edited. Both spell out the same choice between a standalone font and one made through the workbook. Keep that decision in one place so the two paths cannot drift apart. What the sheet receives must not change.

Both edit paths end the same way. They test whether `sheetController.getWorkbook()` is an `XlsxWorkbook`, call `BaseFontFormatter.createFont` if it is and `BaseFontFormatter.createCellFont` with the workbook if it is not, and hand the result to `styleListener.onDataChanged`. The color path writes this as one conditional expression that lists each `fontControl.fontData` field it uses twice, one per line. The font path has a shorter copy, and its comment says outright that it is the same workbook split as in `onBoundsChanged`. A comment is all that keeps the two aligned: if another workbook type ever needs a standalone font, someone has to remember both, and a miss would show up as fonts that differ depending on which tab was touched.

I want the choice in one private method, `buildFont`, which takes the four style flags, the size, the face name and the color, and returns a `FontInfo`. Its parameters follow the argument order both `BaseFontFormatter` calls already use, so each call site reads like the call it replaces. I considered passing a `TextFormatState` instead. That would also pull the flag mapping inside, but the font path already has `bold`, `italic`, `underline` and `strikeout` as ready values, so the change would have to reach further into that method for little gain. The workbook choice is the part that is likely to change, and it is the part worth sharing.

In the color path I read `fontControl.fontData` once into a local and convert its fields there, keeping `backgroundColor` as italic and `foregroundColor` as strikeout. Those names invite a mix-up, since the four flags are all booleans and a swap would compile silently, so I keep the order exactly as it is.

Take a font state with `bold` 1, `backgroundColor` 0, `underline` 0, `foregroundColor` 1, size 12 and face "Arial", and a newly picked color of 0xFFFF0000. With an `XlsxWorkbook`, the present lines call `createFont(true, false, false, true, 12, "Arial", 0xFFFF0000)`; the new ones reach the same call through `buildFont`. With any other workbook, both give `createCellFont` the workbook followed by those same seven values. The size parameter is a `float`, which should match what the font path already holds. The listener still gets the font, the same attribute set and null.

Nothing changes for callers: the new method is private, and the toolbox's public fields, which the dialog updating code reads, stay as they are. `buildFont` does not check for a missing controller, and neither does the expression it replaces, so that behavior is carried over rather than altered. A test should drive both paths with an `XlsxWorkbook` and with another workbook, and use asymmetric flags such as italic on with strikeout off, so that swapped arguments are caught as well as the wrong factory call.

@@ -152,26 +152,9 @@
             int ci = newValue.top;
             Set<FontAttribute> changeAttrs = new HashSet<FontAttribute>();
             changeAttrs.add(FontAttribute.FONTCOLOR);
-            // XlsxWorkbook workbooks get a standalone font; other workbooks build the cell font
-            // through the workbook.
-            final FontInfo fontData = sheetController.getWorkbook() instanceof XlsxWorkbook
-                                          ? BaseFontFormatter.createFont(fontControl.fontData.bold == 1,
-                                                                         fontControl.fontData.backgroundColor == 1,
-                                                                         fontControl.fontData.underline == 1,
-                                                                         fontControl.fontData.foregroundColor == 1,
-                                                                         fontControl.fontData.fontSize,
-                                                                         fontControl.fontData.fontName,
-                                                                         ci
-                                                                         )
-                                          : BaseFontFormatter.createCellFont(sheetController.getWorkbook(),
-                                                                             fontControl.fontData.bold == 1,
-                                                                             fontControl.fontData.backgroundColor == 1,
-                                                                             fontControl.fontData.underline == 1,
-                                                                             fontControl.fontData.foregroundColor == 1,
-                                                                             fontControl.fontData.fontSize,
-                                                                             fontControl.fontData.fontName,
-                                                                             ci
-                                                                             );
+            final TextFormatState fontState = fontControl.fontData;
+            final FontInfo fontData = buildFont(fontState.bold == 1, fontState.backgroundColor == 1, fontState.underline == 1,
+                                                fontState.foregroundColor == 1, fontState.fontSize, fontState.fontName, ci);
             styleListener.onDataChanged(fontData, changeAttrs, null);
         }
         if (oldValue.bottom != newValue.bottom)
@@ -237,13 +220,23 @@
             ci = colorControl.getColorData().top;
         }
 
-        // The same workbook split as in onBoundsChanged: standalone for an XlsxWorkbook, built
-        // through the workbook otherwise.
-        final FontInfo fontData = sheetController.getWorkbook() instanceof XlsxWorkbook
-                                          ? BaseFontFormatter.createFont(bold, italic, underline, strikeout, fontSize, fontName, ci)
-                                          : BaseFontFormatter.createCellFont(sheetController.getWorkbook(), bold, italic, underline, strikeout, fontSize,
-                                                                             fontName, ci);
+        final FontInfo fontData = buildFont(bold, italic, underline, strikeout, fontSize, fontName, ci);
         styleListener.onDataChanged(fontData, changeAttrs, null);
+    }
+
+    /**
+     * Builds the font to report to styleListener: standalone for an XlsxWorkbook, through the
+     * workbook otherwise.
+     */
+    private FontInfo buildFont(boolean bold, boolean italic, boolean underline, boolean strikeout, float fontSize,
+                               String fontName, int color)
+    {
+        if (sheetController.getWorkbook() instanceof XlsxWorkbook)
+        {
+            return BaseFontFormatter.createFont(bold, italic, underline, strikeout, fontSize, fontName, color);
+        }
+        return BaseFontFormatter.createCellFont(sheetController.getWorkbook(), bold, italic, underline, strikeout, fontSize,
+                                                fontName, color);
     }
 
     /**
